In the user settings tab, each of the three plane views has its own grid-size button, and a picked size only ever applies to the plane whose button was clicked. Anyone who wants the same layout in the coronal, sagittal and axial views has to open the picker and choose the same size three times. Holding Shift while clicking any grid button should make the picked size apply to all three planes, including their captions and stored defaults. The buttons should hint at this in a tooltip. A plain click must keep working as it does today.

Each plane has a grid button, and its listener does the same thing with a different key. If m_GridDlg is already visible, the click disposes it and hides the glass panel. Otherwise it writes "Y", "X" or "Z" into m_CurrentModule, shows the glass panel, moves the picker to the button's screen position and opens it. The picker is one shared object, so m_CurrentModule is the only thing that remembers which button started the pick.

When the size arrives, setGridSize compares m_CurrentModule with the three keys, sets the caption of the matching button, then calls m_Controller.setGridSize and m_UserSettingsDlg.setDefaultGridSize once each with that key. So one pick always means one plane. Nothing lets the user say that all planes should get the size, and the only route to a uniform layout is to repeat the whole cycle for every button.

The need is small but real: the three planes sit side by side in the same tab and accept the same kind of value. What is missing is one more piece of state next to m_CurrentModule, saying whether the pick is meant for one plane or for all of them. The click is the natural moment to decide that, because it is already where the target plane gets recorded.

I prefer a modifier key to a visible control. A checkbox or a fourth button would need a caption, and the plane names here come from ResImg3D, so a new caption would mean a new resource entry outside this class. An extra checkbox would also be a lasting mode, which someone could leave on and later overwrite two planes without meaning to. Shift applies to a single pick and leaves the layout alone.

The modifier comes from the ActionEvent that each listener already receives. ActionEvent.getModifiers() carries the mouse modifiers of the click that fired the button, and masking with ActionEvent.SHIFT_MASK tells whether Shift was down. No mouse listener is needed, and the buttons keep their ordinary action path. By default Swing binds plain Space to a button, not Shift with Space, so the shortcut is in practice a mouse gesture; keyboard users still have the single-plane route.

Reading the modifier in three copied listener bodies would mean writing the same line three times beside code that is already written three times. I would rather have one method, toggleGridDialog, that takes the event and the plane key and holds the whole open-or-close logic. Each listener then only passes its own key. That way the three buttons cannot drift apart in how they treat Shift, which matters because the shortcut has to behave the same on all of them.

The new field, m_GridForAllPlanes, is assigned on every opening, to true or to false, right beside m_CurrentModule. That assignment is what makes an abandoned pick harmless. If someone opens the picker with Shift, closes it without choosing and then clicks a button normally, the second opening sets the field back to false, and the next size goes to one plane only. Resetting the field after a successful pick would not cover that case, so I set it at the start and nowhere else.

A click that closes the picker does not touch either field, even with Shift held. That keeps the toggle as it is: the first click opens, the next one closes and hides the glass panel. Shift on the closing click has no meaning, since no size can follow from it, and I see no reason to treat it as a request to reopen the picker in the other mode.

In setGridSize I build a short array of keys, either the three planes or just m_CurrentModule, and run the existing caption, controller and default calls once per key. The alternative is to widen each caption test with the flag and repeat the controller and dialog calls separately, which splits one decision over several conditions. With the loop, a plane either gets all three updates or none, so a caption cannot disagree with what the controller was told.

Take a plain click on the coronal button followed by a pick of x = 6 and y = 4. Today the Y caption becomes "4 x 6", the controller receives 6, 4 and "Y", and the default for "Y" is stored as 6 and 4. With the new code the array holds only "Y", so the loop runs once and makes the same calls with the same values. The other two captions stay as they were.

Now take the same pick with Shift held on the click. Today the modifier is ignored, so the outcome is identical to the first case and only "Y" changes. With the new code the loop runs for "Y", "X" and "Z" in that order: all three captions read "4 x 6", the controller gets three setGridSize calls with 6 and 4, and three defaults are stored. After the loop the picker is disposed and the glass panel hidden once, as for a single plane.

The three controller calls in a row are the same calls a user triggers today by setting the planes one after another, so I expect no new state on that side. Whether each call causes a full repaint, and whether three of them are noticeable on a large volume, still has to be checked in the running program. The stored defaults keep their per-plane form, because setDefaultGridSize is still called with one key and one size at a time.

A shortcut nobody knows about is not worth much, so all three buttons get a tooltip. I compose it from the word "Shift" and the plane names in ResImg3D, which gives something like "Shift: Coronal, Sagittal, Axial" in whatever language those names are in. Only the key name is fixed text. The settings dialog that builds this tab goes through its constructor, its panel, the overlay mask and the rotate setting, and none of those signatures need to move.

A test should construct the tab with recording stand-ins for the controller and the dialog, and should pin down three sequences. A plain click on "X" and a pick must reach "X" alone. A Shift click on any button and a pick must reach "Y", "X" and "Z", each with the same x and y, and must change all three captions. A Shift click, a second click that closes the picker, a plain click and a pick must again reach a single plane, because that sequence fails if the flag outlives its own opening.

@@ -5,7 +5,8 @@
  * m_OverlayPrefValues and forwarded to the ActionController through setValue, and
  * setOverlayPrefValues runs the same path in reverse to restore a saved mask. A grid button
  * records its plane key in m_CurrentModule before showing the picker, and the picker's callback
- * setGridSize uses that key to relabel the button and forward the size. Slider events from the
+ * setGridSize uses that key to relabel the button and forward the size. If Shift was held on the
+ * click, the picked size goes to all three planes instead. Slider events from the
  * slice editors are scaled and sent on as distance or thickness changes.
  */
 package torrotor.panoramic;
@@ -62,6 +63,11 @@
 	 * arrive before a button has opened the picker.
 	 */
 	private String m_CurrentModule = null;
+	/**
+	 * True when Shift was held on the click that last opened the picker. The picked size then goes
+	 * to all three planes and not only to m_CurrentModule. Every opening sets it anew.
+	 */
+	private boolean m_GridForAllPlanes = false;
 	
 	private ObjectSelectionElement m_RotateAroundCrossElement;
 	
@@ -130,19 +136,7 @@
 		m_GridButtonY.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent ev) {
-				// Toggle: a click while the picker is open closes it and hides the glass panel;
-				// otherwise the click records this plane, shows the glass panel and opens the
-				// picker at the button's screen position.
-				if(m_GridDlg.isVisible()) {
-					m_GridDlg.dispose();
-					m_UserSettingsDlg.setGlassPanelVisible(false);
-				}
-				else {
-					m_CurrentModule = "Y";
-					m_UserSettingsDlg.setGlassPanelVisible(true);
-					m_GridDlg.setLocation(((JButton)ev.getSource()).getLocationOnScreen());
-					m_GridDlg.setVisible(true);
-				}
+				toggleGridDialog(ev, "Y");
 			}
 		});
 		gridPanelY.add(m_GridButtonY);
@@ -167,17 +161,7 @@
 		m_GridButtonX.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent ev) {
-				// Same toggle as the Y button, but it records "X" as the current plane.
-				if(m_GridDlg.isVisible()) {
-					m_GridDlg.dispose();
-					m_UserSettingsDlg.setGlassPanelVisible(false);
-				}
-				else {
-					m_CurrentModule = "X";
-					m_UserSettingsDlg.setGlassPanelVisible(true);
-					m_GridDlg.setLocation(((JButton)ev.getSource()).getLocationOnScreen());
-					m_GridDlg.setVisible(true);
-				}
+				toggleGridDialog(ev, "X");
 			}
 		});
 		gridPanelX.add(m_GridButtonX);
@@ -202,20 +186,17 @@
 		m_GridButtonZ.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent ev) {
-				// Same toggle as the Y button, but it records "Z" as the current plane.
-				if(m_GridDlg.isVisible()) {
-					m_GridDlg.dispose();
-					m_UserSettingsDlg.setGlassPanelVisible(false);
-				}
-				else {
-					m_CurrentModule = "Z";
-					m_UserSettingsDlg.setGlassPanelVisible(true);
-					m_GridDlg.setLocation(((JButton)ev.getSource()).getLocationOnScreen());
-					m_GridDlg.setVisible(true);
-				}
+				toggleGridDialog(ev, "Z");
 			}
 		});
 		gridPanelZ.add(m_GridButtonZ);
+		
+		// The tooltip hints that Shift widens the pick to all three planes.
+		String gridToolTip = "Shift: " + ResImg3D.L_CORONAL + ", " + ResImg3D.L_SAGITTAL
+				+ ", " + ResImg3D.L_AXIAL;
+		m_GridButtonY.setToolTipText(gridToolTip);
+		m_GridButtonX.setToolTipText(gridToolTip);
+		m_GridButtonZ.setToolTipText(gridToolTip);
 		
 		sliderSettingsZ.add(PanelFactory.createFillerY(10));
 		sliderSettingsZ.add(gridPanelZ);
@@ -245,6 +226,25 @@
 		panelSlicePanel.add(Box.createVerticalGlue());
 		
 		m_TabPanel.add(panelSlicePanel);
+	}
+	
+	/**
+	 * Handles a click on the grid button of the given plane. A click while the picker is open
+	 * closes it and hides the glass panel. Otherwise the click records the plane and whether Shift
+	 * was held, shows the glass panel and opens the picker at the button's screen position.
+	 */
+	private void toggleGridDialog(ActionEvent ev, String moduleKey) {
+		if(m_GridDlg.isVisible()) {
+			m_GridDlg.dispose();
+			m_UserSettingsDlg.setGlassPanelVisible(false);
+		}
+		else {
+			m_CurrentModule = moduleKey;
+			m_GridForAllPlanes = (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+			m_UserSettingsDlg.setGlassPanelVisible(true);
+			m_GridDlg.setLocation(((JButton)ev.getSource()).getLocationOnScreen());
+			m_GridDlg.setVisible(true);
+		}
 	}
 	
 	public JPanel getPanel() {
@@ -509,17 +509,23 @@
 		
 			int focus = fy*x+fx;
 			
-			// The caption shows y before x, while the controller and the dialog receive x and y in
-			// that order.
-			if(m_CurrentModule.equals("X"))
-				m_GridButtonX.setText(y + " x " + x);
-			else if(m_CurrentModule.equals("Y"))
-				m_GridButtonY.setText(y + " x " + x);
-			else if(m_CurrentModule.equals("Z"))
-				m_GridButtonZ.setText(y + " x " + x);
-			
-			m_Controller.setGridSize(x, y, m_CurrentModule);
-			m_UserSettingsDlg.setDefaultGridSize(m_CurrentModule, x, y);
+			// A picker opened with Shift held serves every plane, otherwise only the plane whose
+			// button was clicked.
+			String[] moduleKeys = m_GridForAllPlanes
+					? new String[] {"Y", "X", "Z"} : new String[] {m_CurrentModule};
+			for(String moduleKey : moduleKeys) {
+				// The caption shows y before x, while the controller and the dialog receive x and
+				// y in that order.
+				if(moduleKey.equals("X"))
+					m_GridButtonX.setText(y + " x " + x);
+				else if(moduleKey.equals("Y"))
+					m_GridButtonY.setText(y + " x " + x);
+				else if(moduleKey.equals("Z"))
+					m_GridButtonZ.setText(y + " x " + x);
+				
+				m_Controller.setGridSize(x, y, moduleKey);
+				m_UserSettingsDlg.setDefaultGridSize(moduleKey, x, y);
+			}
 			// Closes the picker and removes the glass panel that the grid button showed.
 			disposeGridDialog();
 			m_UserSettingsDlg.setGlassPanelVisible(false);
